The profile form forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system restarts the app in the background. The chosen age, the gender and the picked picture are lost. The age box may still show the number, so the user is then told to choose an age they can see. In edit mode, a freshly picked picture is replaced again by the current one. These choices should survive recreation, the gender card should stay highlighted, and the picture should come back when it can still be read. If it cannot, the user is simply asked to pick it again.

Today the whole form state of this activity lives in plain fields: `age` starts as "0", `gender` as "2", and `bitmap` is null until the picker result decodes a picture. None of these is written anywhere when the activity goes away. When Android recreates the activity after a configuration change or a process restart, `onCreate` runs again with fresh field values. It ignores `savedInstanceState` entirely.

The views recover unevenly, which makes the loss confusing rather than merely annoying. `user_name` and `autoCompleteTextView` are both EditText subclasses. They probably keep their text by themselves, and the terms `checkBox` probably keeps its checked state the same way. The `textInputLayout` hint set from `age`, the card backgrounds painted by the gender listeners, and the bitmap set into `user_dp` are not view state that the framework saves.

Here is a concrete registration case. The user picks "25" in the dropdown, taps the female card and picks a photo, then rotates the device. Afterwards the dropdown still probably reads "25", but `age` is "0", `gender` is "2" and `bitmap` is null. Pressing REGISTER runs the checks in order and stops at "Please Choose Your Age", even though 25 is on screen. After that the user would still hit the gender and picture checks.

Edit mode has an extra twist. `onCreate` unconditionally starts `Glide.with(this).load(imageBaseUrl+dpUrl)...into(user_dp)`. Even if I restore a picked bitmap, Glide finishes asynchronously and paints the old server picture over it. So the restore alone is not enough. The Glide load has to be skipped when a picked picture has been brought back. The `bitmap` comment already says the Glide picture does not count as selected, and that stays true. Only the bitmap's sources change.

For the storage mechanism I choose `onSaveInstanceState` with a small Bundle: the `age` string, the `gender` string, and the content URI of the picked image. The bitmap itself must not go into the Bundle. A full-size photo decoded by `MediaStore.Images.Media.getBitmap` can easily exceed what saved state may carry. The URI is Parcelable and tiny, and it can be decoded again on restore through the same call the picker already uses.

I considered a ViewModel, which could hold the Bitmap in memory across rotation. Nothing here uses one, though, and it does not survive a process restart. Saved state would still be needed for that case. Declaring config changes in the manifest would only hide the rotation case, and it lives outside this class. The Bundle approach covers both cases with code that stays in this file.

To make the URI trustworthy, I track it in a new field that is only assigned once decoding succeeds. The picker callback and the restore path both go through one helper. That helper calls `getBitmap`, then records the URI, then calls `setImageBitmap`. If `getBitmap` throws, neither `bitmap` nor the remembered URI changes. This preserves the existing behaviour the launcher comment describes: an IOException is logged and any earlier bitmap stays in place. It also means the saved URI always names the picture actually held in `bitmap`, so a failed second pick cannot make a restore show a different image than the one that would have been sent.

The restore path has an edge case the picker path does not. The read grant on an ACTION_PICK URI belongs to the running process. After a process restart, decoding it may throw a SecurityException instead of an IOException. On restore I catch both, log, and leave `bitmap` null. In edit mode, Glide then loads the current picture as before, and submitting gives the existing "Select your profile picture" toast. That is the "pick it again" outcome the task asks for. In the picker path I keep catching only IOException, so picker behaviour is unchanged.

Gender needs its highlight repainted, not just its value. The two click listeners currently duplicate the same SDK-dependent colouring with the cards swapped. Rather than adding a third copy for restore, I move the colouring into one method keyed on `gender`. "0" paints the male card and resets the female one, "1" does the reverse, and "2" returns without touching either card, so the layout's initial look stays. The listeners then just set the value through a small method that stores it and repaints. The restore block calls the repaint directly. The `Build.VERSION_CODES.M` split and the `R.color.app_color`/`R.color.white` choices stay exactly as they are. The explanatory comment moves onto the new method, and the comment above the listeners is corrected.

For age, I restore the string with a default of "0" and reapply `textInputLayout.setHint(age)` only when it is not "0". This matches what the item click listener does. When nothing was chosen, the layout's own hint is left alone. Gender defaults to "2" for the same reason. A Bundle from before this change lacks these keys and simply behaves like a fresh form.

Ordering in `onCreate` matters. The restore block goes right after the dropdown listener is installed. At that point `textInputLayout`, the cards and `user_dp` have all been found, and it still comes before the update-mode branch, so that branch can test `bitmap == null` to decide whether to start Glide. The name is different. `user_name.setText(name)` in edit mode runs in `onCreate`, but the EditText's own saved text is probably applied afterwards in `onRestoreInstanceState`, so a name the user edited wins over the extra. I leave that as it is. The comments above the update branch and above the launcher must also be corrected, and so must the header's description of where form state lives.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the AppCompat signature, so `androidx.annotation.NonNull` becomes a new import. Putting a null URI with `putParcelable` is fine, and `getParcelable` then returns null, which skips the decode. Nothing about the requests changes. `registerUser` and `updateUser` still read the same fields, `Integer.parseInt(age)` still sees one of the dropdown strings, and the Base64 encoding at quality 30 is untouched. The screen is started as before with a "type" extra from the login and profile screens, and no extras change.

Consider the edit-mode example under the new code. The user arrives from the profile screen, picks age "30" and a new photo, and rotates. `age` comes back as "30", the hint shows "30", the photo is decoded again from its URI, and Glide is skipped. Pressing UPDATE then passes both checks and calls `updateUser`. Before, the same sequence showed the old server picture and reported "Please Choose Your Age". After a process restart where the grant is gone, the age still returns and the picture falls back to the server one, so the user is only asked to pick the photo again.

A test with an activity scenario should pin this down. Launch with "type" set to something other than "update", perform the dropdown item click and the female card click, deliver a picker result, call recreate, then assert that `age` is "25", that `gender` is "1" with the female card coloured, and that `bitmap` is non-null. A second case in update mode should assert that a restored bitmap is not overwritten by the Glide load. A third should use an unreadable URI and check that restore leaves `bitmap` null without crashing.

@@ -3,7 +3,9 @@
  * registration or as an edit of an existing profile. The "type" intent extra picks the mode once
  * in onCreate, and that choice drives which views are shown, which checks the submit button runs
  * and which request is sent. The form state lives in fields: userName, age, gender, the picked
- * bitmap and its Base64 form. Listeners fill these fields, and the submit button reads them. Both
+ * bitmap and its Base64 form. Listeners fill these fields, and the submit button reads them. Age,
+ * gender and the picked picture's URI are kept in the saved instance state, so a recreated
+ * activity shows and submits the same choices. Both
  * registerUser and updateUser first make sure a push ID is known by going through getOnesignalId,
  * which then calls back into them. A successful registration records a flag in shared preferences
  * and opens HomeActivity.
@@ -31,6 +33,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -86,11 +89,20 @@
      * submit checks and in getOnesignalId, and any other value means registration.
      */
     private String updateKey;
+    /**
+     * Content URI of the picture currently held in bitmap, kept so the choice can be decoded
+     * again after the activity is recreated; null while no picture has been picked.
+     */
+    private Uri pickedImageUri;
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     Button registerBtn;
     ImageView user_dp;
     /**
-     * Set only by the image picker result, so the current picture that Glide shows in update mode
-     * does not count as selected and a new one must still be picked.
+     * Set only by the image picker result, or by decoding pickedImageUri again when the activity
+     * is recreated, so the current picture that Glide shows in update mode does not count as
+     * selected and a new one must still be picked.
      */
     Bitmap bitmap;
     CardView maleBtn, femaleBtn;
@@ -142,8 +154,31 @@
             textInputLayout.setHint(age);
         });
 
-        // In update mode the gender and policy rows are hidden, the name is prefilled, and the
-        // current picture is loaded from the image base URL joined with the "dp" extra.
+        // Choices made before a rotation or a process restart come back here; the name field and
+        // the terms box keep their own state, but these fields, the hint, the card highlight and
+        // the preview do not.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getString(STATE_AGE, "0");
+            gender = savedInstanceState.getString(STATE_GENDER, "2");
+            if (!age.equals("0")) {
+                textInputLayout.setHint(age);
+            }
+            highlightGender();
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    showPickedImage(savedUri);
+                } catch (IOException | SecurityException e) {
+                    // The read grant for the picked URI may be gone after a process restart, so
+                    // bitmap stays null and the user has to pick the picture again.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // In update mode the gender and policy rows are hidden, the name is prefilled, and unless
+        // a picked picture was restored above, the current picture is loaded from the image base
+        // URL joined with the "dp" extra.
         if(updateKey.equals("update")){
             genderLayout.setVisibility(View.GONE);
             policyLayout.setVisibility(View.GONE);
@@ -152,7 +187,11 @@
             String dpUrl=getIntent().getStringExtra("dp");
             String name=getIntent().getStringExtra("name");
             user_name.setText(name);
-            Glide.with(this).load(imageBaseUrl+dpUrl).placeholder(R.drawable.user_avatar_svgrepo_com).into(user_dp);
+            // Glide loads asynchronously and would paint over a restored pick, so it only runs
+            // while no picture has been picked.
+            if (bitmap == null) {
+                Glide.with(this).load(imageBaseUrl+dpUrl).placeholder(R.drawable.user_avatar_svgrepo_com).into(user_dp);
+            }
         }else{
             genderLayout.setVisibility(View.VISIBLE);
             policyLayout.setVisibility(View.VISIBLE);
@@ -160,30 +199,11 @@
             registerBtn.setText("REGISTER");
         }
 
-        // Both cards write the same gender field and highlight themselves while resetting the
-        // other; Context.getColor(int) only exists from API 23, so older devices set the colour as
-        // a background resource.
-        maleBtn.setOnClickListener(v -> {
-            gender = "0";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                maleBtn.setBackgroundColor(getColor(R.color.app_color));
-                femaleBtn.setBackgroundColor(getColor(R.color.white));
-            } else {
-                maleBtn.setBackgroundResource(R.color.app_color);
-                femaleBtn.setBackgroundResource(R.color.white);
-            }
-        });
-
-        femaleBtn.setOnClickListener(v -> {
-            gender = "1";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                femaleBtn.setBackgroundColor(getColor(R.color.app_color));
-                maleBtn.setBackgroundColor(getColor(R.color.white));
-            } else {
-                femaleBtn.setBackgroundResource(R.color.app_color);
-                maleBtn.setBackgroundResource(R.color.white);
-            }
-        });
+        // Both cards write the same gender field through selectGender, which highlights the
+        // chosen card and resets the other.
+        maleBtn.setOnClickListener(v -> selectGender("0"));
+
+        femaleBtn.setOnClickListener(v -> selectGender("1"));
 
         // The name is read again on each click, and checks run in order, so only the first missing
         // item is reported; update mode checks name and age, registration also checks gender and
@@ -240,15 +260,15 @@
 
         // Activity result launchers must be registered while the activity is being created, which
         // is why this happens in onCreate; on RESULT_OK the picked URI is decoded into bitmap and
-        // previewed, and an IOException is only logged, leaving any earlier bitmap in place.
+        // previewed and its URI remembered, and an IOException is only logged, leaving any earlier
+        // bitmap and URI in place.
         ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         Uri imageUri = result.getData().getData();
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                            user_dp.setImageBitmap(bitmap);
+                            showPickedImage(imageUri);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -260,6 +280,63 @@
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             imagePickerLauncher.launch(intent);
         });
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself; only the picture's URI is stored, because a
+     * full-size bitmap can exceed what a saved state may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_GENDER, gender);
+        outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+    }
+
+    /**
+     * Decodes the picture behind uri into bitmap and previews it; pickedImageUri only follows once
+     * decoding worked, so it always names the picture that bitmap holds.
+     */
+    private void showPickedImage(Uri uri) throws IOException {
+        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        pickedImageUri = uri;
+        user_dp.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stores the chosen gender and highlights its card; the male card stands for "0" and the
+     * female card for "1".
+     */
+    private void selectGender(String value) {
+        gender = value;
+        highlightGender();
+    }
+
+    /**
+     * Colours the card matching gender and resets the other one; with "2" nothing is picked yet
+     * and both cards keep the look the layout gave them. Context.getColor(int) only exists from
+     * API 23, so older devices set the colour as a background resource.
+     */
+    private void highlightGender() {
+        CardView selected;
+        CardView other;
+        if (gender.equals("0")) {
+            selected = maleBtn;
+            other = femaleBtn;
+        } else if (gender.equals("1")) {
+            selected = femaleBtn;
+            other = maleBtn;
+        } else {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selected.setBackgroundColor(getColor(R.color.app_color));
+            other.setBackgroundColor(getColor(R.color.white));
+        } else {
+            selected.setBackgroundResource(R.color.app_color);
+            other.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
